Posting a pump installation that has no pump attached, or whose pump has no pump type, crashes the app. The repository's contract is that any failure to build the request payload surfaces as a JSONException before anything is sent, and callers rely on that. An incomplete installation instead throws a NullPointerException from deep inside payload building, which slips past that handling. Incomplete installations, including a missing installation, should fail through the same JSONException path, with a message that says which part is missing. Complete installations must produce exactly the same payload as today.

Today postPumpInstallation builds its request body by calling getPayload, which reaches through pumpInstallation.getPump() and pumpInstallation.getPump().getPumpType() with no checks at all. The comment above getPayload admits this: both must be non-null or a NullPointerException escapes instead of a JSONException. The comment above postPumpInstallation promises something different. A JSONException from building the payload propagates to the caller, so on failure no request is issued. Those two statements only fit together if nothing is ever null, and nothing in the entity guarantees that.

The failure is easy to reach. A pump installation is assembled in the UI and handed to the view model, which passes it on to postPumpInstallation. An installation saved locally and read back through findPumpInstallationById or findAllPumpInstallations may well have no nested pump filled in, depending on how the DAO maps the relation. Posting such an object throws an unchecked exception. Whatever the caller does with JSONException, and it has to do something because the method declares it, the error bypasses that handling and probably takes the screen down with it.

Take an installation whose getPump() returns null. At present the very first put, object.put("company", pumpInstallation.getPump().getCompany()), throws a NullPointerException with no useful message. After the fix, getPayload checks the installation, then its pump, then the pump's type, before it creates the JSONObject. Here it throws a JSONException with the message "Cannot build pump installation payload: pump of the pump installation is missing". A pump without a type gives the same message ending in "pump type of the pump installation is missing", and a null installation gives "pump installation is missing". Take a complete installation. The checks pass and the same keys are written with the same values, including the pumpTypeId and the fixed pumpId of -1, so the server sees an identical body.

I put the checks in one small private static helper, requirePresent, which takes the value and a short description and throws when the value is null. Three call sites with a shared message format are clearer than three hand-written if blocks. The helper stays private, so nothing outside the class gains a name to depend on. It throws JSONException and not IllegalArgumentException on purpose. JSONException is what the method already declares and what the caller already handles, so the fix needs no change at the call site and no change to the method signatures.

The code offers other ways out, and I am rejecting them. One is to wrap the body of getPayload in a try/catch for NullPointerException and rethrow it as a JSONException. That would also hide real bugs inside the getters, and it would not say which part was missing. Another is to write JSONObject.NULL, or to skip pumpTypeId, when the type is absent. That would send the combined endpoint an installation it cannot use, and since that endpoint creates the pump as well, it could leave half-made records on the server. A third is to report the problem through the VolleyResponse callback. I cannot be sure which methods that interface offers, and it would also quietly change the declared failure path, which is exactly the contract I am trying to honour.

There is a related detail in postPumpInstallation itself. The body is written as new POSTRequest(context).networkRequestWithHeaders(..., getPayload(pumpInstallation), ...). Java evaluates the receiver before the arguments, so a POSTRequest is constructed even when building the payload then fails. No request goes out, because networkRequestWithHeaders is never reached, but networking objects are still set up for nothing. I will build the payload into a local first and only then construct the POSTRequest. The promise that nothing happens on the network side when the payload cannot be built then holds without depending on evaluation order. For valid input, the URL, payload and callback passed are the same as before.

The order of the checks matters. The installation is checked before getPump() is called on it, and the pump before getPumpType() is called on it. That way no check can throw the NullPointerException it exists to prevent. I do not check the scalar fields such as installationDate, installedBy or waterpointId. Those already go through JSONObject.put unchanged. Making any of them mandatory would be a new rule that nothing in the current lines asks for, and could reject installations that post fine today.

Three comments become wrong or incomplete and need fixing. The class header should say that an installation without its pump or pump type is reported as a JSONException before any request is made. The Javadoc on postPumpInstallation keeps its note about how this differs from the other repositories, and adds that missing parts raise the same exception. The Javadoc on getPayload loses its sentence about the NullPointerException and instead describes the checks. The comment on the fixed pumpId stays as it is, because that behaviour does not change.

For callers nothing changes at compile time. postPumpInstallation keeps its signature and its throws clause, and the view model's call still compiles and gets the same result for every installation that worked before. The one difference a caller will notice is that an incomplete installation now arrives as a JSONException with a descriptive message, where before it was an unchecked crash.

A test should build a PumpInstallation with a null pump, one whose pump has a null pump type, and a null installation. Each should assert that postPumpInstallation throws a JSONException whose message names the missing part, and that no request reaches the networking layer. A fourth case with a complete installation should check that the payload still holds company, generatorSize, generatorType, handPumpType, pumpSize, pumpTypeId, pumpId of -1, installationDate, installedBy and waterpointId, with the same values as before.

@@ -2,7 +2,8 @@
  * Keeps pump installations in the local database and posts new ones to the combined pump
  * installation URL. Local methods forward straight to a DAO and return synchronously;
  * postPumpInstallation flattens an installation and its nested pump into one JSON object and hands
- * a VolleyResponse callback to a new POSTRequest.
+ * a VolleyResponse callback to a new POSTRequest. An installation that lacks its pump or the
+ * pump's type cannot be flattened and is reported as a JSONException before any request is made.
  */
 package com.ibm.emaji.repository;
 
@@ -61,17 +62,25 @@
     /**
      * A JSONException from building the payload propagates to the caller, so on failure no request
      * is issued, unlike the other repositories, which print the trace and pass a null payload on.
+     * The same exception is raised when the installation, its pump or the pump's type is missing,
+     * so callers that handle JSONException also cover incomplete installations instead of
+     * crashing on a NullPointerException.
      */
     public void postPumpInstallation(Context context, PumpInstallation pumpInstallation, VolleyResponse volleyResponse) throws JSONException {
-        new POSTRequest(context).networkRequestWithHeaders(CommunicationManager.WATER_PUMP_INSTALLATION_COMBINED_URL, getPayload(pumpInstallation), volleyResponse);
+        JSONObject payload = getPayload(pumpInstallation);
+        new POSTRequest(context).networkRequestWithHeaders(CommunicationManager.WATER_PUMP_INSTALLATION_COMBINED_URL, payload, volleyResponse);
     }
 
     /**
      * Copies the pump fields to top-level keys and sends only the pump type's id, not the type
-     * object; getPump() and getPump().getPumpType() must both be non-null or a
-     * NullPointerException escapes instead of a JSONException.
+     * object. The installation, getPump() and getPump().getPumpType() are checked first; if any
+     * of them is null a JSONException naming the missing part is thrown and nothing is built.
      */
     private JSONObject getPayload(PumpInstallation pumpInstallation) throws JSONException {
+        requirePresent(pumpInstallation, "pump installation");
+        requirePresent(pumpInstallation.getPump(), "pump of the pump installation");
+        requirePresent(pumpInstallation.getPump().getPumpType(), "pump type of the pump installation");
+
         JSONObject object = new JSONObject();
         object.put("company", pumpInstallation.getPump().getCompany());
         object.put("generatorSize", pumpInstallation.getPump().getGeneratorsize());
@@ -88,4 +97,14 @@
         return object;
     }
 
+    /**
+     * Throws a JSONException describing the missing part when value is null, so that an
+     * incomplete installation fails the same way as any other payload error.
+     */
+    private static void requirePresent(Object value, String description) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot build pump installation payload: " + description + " is missing");
+        }
+    }
+
 }
